When a user opens a tournament they have not joined and cannot join, the details screen gives no reason. If the match is full, "PLAY NOW" is simply greyed out. If the match has started, finished, been cancelled, refunded or closed, the button disappears and nothing takes its place. The user cannot tell a full lobby from a cancelled match or one already under way.

The screen should say why joining is unavailable:
- a short note under the disabled button when the slots are filled;
- otherwise, for users who have not joined, a line naming the reason.

Nothing should change for joined users or once results are published.

At the end of the screen, `actions` decides the join button with `canJoin`: not joined, not live, results not published, and `isClosed` false for the status. Inside that branch it works out the capacity as `getSlots()`, or 48 when no slot count is set. `full` is then `getJoinedSlots() >= capacity`, and the button is disabled when `full` is true or a join is in progress. When `canJoin` is false, the group is empty and the user gets nothing.

For a user who has not joined, `timeLine` also shows nothing once the status is closed. `roomSection` draws no card for such a user when `isClosed` holds, because branch 3 draws nothing. So a cancelled match that was never joined shows only the tournament card, with no hint of what happened.

There are two gaps. The first is inside the join branch. A disabled button reads the same whether the lobby is full or a join request is pending. Only the full case needs words, because the pending case clears on its own.

The second is the empty `canJoin == false` group. With `joined` false and `published` false, the only ways to get there are `isLive` true or `isClosed(status)` true. That is exactly the set of reasons to name.

For the full case I add a nested replace group right after the button, keyed on `full`. It shows the slot count against the capacity the code already computed, so a match with no slot count reads against 48 like the check does. I do not add the note when the button is disabled only because `joiningState` is true.

For the closed case I add a separate group after the `canJoin` group. It computes a reason string only when the user is not joined, results are not published and `canJoin` is false. It shows that string with the same text call and `LoadConstants.BorderColor` that the countdown uses, so it reads as status rather than as an error.

I keep this apart from `messageState`. That state carries join and load messages and is hidden while the join panel is open. Writing into it would fight the load job and the join flow.

The reason comes from a new static helper, `joinClosedReason`, which switches on the lower-cased status the same way `isClosed` does:
- "completed" gives "This match is over. Joining is closed."
- both spellings of cancelled give "This match was cancelled."
- "refunded" gives "Entry fees for this match were refunded."
- "closed" gives "Registration for this match is closed."
- anything else gives "This match has already started. Joining is closed."

The default is sound because the helper is only reached when `isClosed` is true or `isLive` is true. When it is not a closed status, `isLive` must be what blocked joining. Checking the status first also means a cancelled match that is technically past its start reports the cancellation, not "started".

I could have folded the reason into `isClosed` by making it return a string. But `isClosed` is also used by `timeLine` and `roomSection` as a plain predicate. Changing its shape would touch code that does not care about wording. A second switch with the same cases is small, and it keeps both methods easy to read side by side.

Compose group balance matters here. Every conditional text sits inside its own `startReplaceGroup`/`endReplaceGroup` pair with a key of 1 or 0, as the rest of the file does. This keeps recomposition stable when `full` or the status flips while the screen is open.

Two examples. Suppose status is "Cancelled", the user has not joined, `isLive` is false and results are not published. Today `canJoin` is false and the screen ends after the tournament card. With the change, `isClosed` is true, and the reason group shows "This match was cancelled."

Now take an open match with `getSlots()` 0 and `getJoinedSlots()` 48. Capacity is 48, so `full` is true and today the button is just disabled. With the change, the line "Match is full: 48/48 slots taken" appears under it.

A joined user on a live match still sees no reason line, because `joined` short-circuits it. A match with published results still shows only "SEE RESULT".

The class comment's PLAY NOW item and the `actions` comment must say that the note and the reason line now exist.

Tests should pin down several cases:
- each closed status maps to its text, and an unknown status maps to the started text;
- the reason line never appears when joined, when published, or when `canJoin` is true;
- the full note appears only when `full` is true, not when the button is disabled only because joining is in progress.

@@ -29,8 +29,10 @@
  * <li>"SEE RESULT" once results are published: loads them (AppSuspendLambda kind 4) into the
  * players state and opens the results dialog;</li>
  * <li>"PLAY NOW" while the user can still join (not joined, not started, not finished or
- * cancelled), disabled when the match is full: reads the wallet balance and opens the join
- * dialog.</li>
+ * cancelled), disabled when the match is full with a note giving the filled slots: reads the
+ * wallet balance and opens the join dialog;</li>
+ * <li>otherwise, for a user who has not joined and with no results published, a line saying why
+ * joining is closed: started, completed, cancelled, refunded or closed.</li>
  * </ul>
  */
 public final class DetailsContent implements Function3<Object, Object, Object, Object> {
@@ -174,7 +176,10 @@
         composer.endReplaceGroup();
     }
 
-    /** "SEE RESULT" once results are published; "PLAY NOW" while the user can join. */
+    /**
+     * "SEE RESULT" once results are published; "PLAY NOW" while the user can join, with a note when
+     * the match is full; else, for a user who has not joined, why joining is closed.
+     */
     private void actions(Composer composer, FirestoreTournament current, boolean joined) {
         boolean published = current.getResultsPublished();
         composer.startReplaceGroup(published ? 1 : 0);
@@ -195,6 +200,18 @@
                     new JoinPanelOpener(repository, walletBalance, (MutableState) messageState,
                             (MutableState) showJoinPanelState), 3),
                     SizeKt.FillWholeMaxWidth, enabled, colors, new MatchLobbyContent(-1), composer);
+            composer.startReplaceGroup(full ? 1 : 0);
+            if (full) {
+                SupportLayout.text(composer, "Match is full: " + current.getJoinedSlots() + "/" + capacity + " slots taken",
+                        null, LoadConstants.BorderColor, 13, FontWeight.Medium);
+            }
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        String reason = joined || published || canJoin ? null : joinClosedReason(current.getStatus());
+        composer.startReplaceGroup(reason != null ? 1 : 0);
+        if (reason != null) {
+            SupportLayout.text(composer, reason, null, LoadConstants.BorderColor, 13, FontWeight.Medium);
         }
         composer.endReplaceGroup();
     }
@@ -212,4 +229,24 @@
                 return false;
         }
     }
+
+    /**
+     * Why a user who has not joined can no longer join: the closed status when there is one (see
+     * isClosed), else that the match has already started (isLive).
+     */
+    private static String joinClosedReason(String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "completed":
+                return "This match is over. Joining is closed.";
+            case "cancelled":
+            case "canceled":
+                return "This match was cancelled.";
+            case "refunded":
+                return "Entry fees for this match were refunded.";
+            case "closed":
+                return "Registration for this match is closed.";
+            default:
+                return "This match has already started. Joining is closed.";
+        }
+    }
 }
